The order list can show the wrong data when requests overlap. If the user logs in while a page is still loading, the old request's answer still lands afterwards, so orders from the previous account reappear and the reload that the login asked for is silently dropped. An order-tab event or a pull that arrives during a pending load-more is also lost. The loading path should only ever apply the most recent request's result. A reload asked for while busy must still happen. Login must abandon whatever was in flight for the previous account.

Today every fetch goes through a shared flag and a do-nothing background task. onRefresh and onLoadMore set isRefresh, fire an OrderLoadTask whose doInBackground returns null, and set isLoading. When onPostExecute runs on the main thread, it reads isRefresh at that moment and calls either reload or requestOrders. The callback of requestOrders then calls showOrders, which consults isRefresh once more to decide between replacing and appending. onFinish calls finishLoading, which is the only place isLoading goes back to false. Nothing ties a response to the request that produced it, and nothing remembers a refresh that was turned away.

That leaves two concrete failures. The first is stale data after a login. Suppose a load-more is pending with pageIndex at 3. A LoginEvent arrives, so onLoginEvent clears orders and calls reloadWhenVisible. If the list is on screen, that calls startRefresh. startRefresh calls refreshLayout.h(), which probably leads to onRefresh, but onRefresh does nothing because isLoading is still true. Then the old account's page arrives, say 20 orders. isRefresh is false, so showOrders appends them to the empty list. The user now sees 20 rows belonging to the previous account, and pageIndex is 4. The refresh that the login wanted never happens.

The second failure is the same guard swallowing legitimate reloads. An OrderSelectEvent for this tab, or the empty-state action, during a pending request ends in an ignored onRefresh, and the list keeps whatever the older request brings back. The deferred task adds to the fragility: the replace-or-append decision is read from a shared field at a later time rather than fixed when the request starts. Only the isLoading guard keeps that safe. AsyncTask itself is deprecated on the platform and buys nothing here, since it does no work in the background.

My plan is to give every request an identity and its own mode. requestOrders takes the refresh-or-append choice as a parameter, and each call increments a requestGeneration counter and captures the new value. The callback compares the captured value with the current one. onError, onSuccess and onFinish all do nothing for a stale request. As a result, only the latest request reaches showOrders, which now takes the mode as an argument, and only that request reaches finishLoading. Since the mode travels with the call, the isRefresh field and OrderLoadTask can go, together with the AsyncTask import. onLoadMore then sets isLoading and calls requestOrders(false) directly. reload sets pageIndex to 1, sets isLoading, and calls requestOrders(true).

Why a generation counter rather than trying to cancel the call? The fragment has no handle on the network call that getMyOrders makes, and I do not want to assume that OrderApi offers cancellation. Comparing integers on the main thread needs nothing beyond what the file already owns. All three callbacks run on the main thread, just like the event subscribers and gesture handlers, so no synchronisation is needed.

For reloads that arrive while busy, I add a reloadPending flag. onRefresh sets it instead of dropping the request when isLoading is true. reloadWhenVisible does the same when the list is visible but busy. That way it does not depend on how the layout reacts to being asked to refresh while it is already busy. finishLoading, after its existing calls on refreshLayout, checks the flag, clears it and calls reload.

I considered a simpler alternative: let onRefresh always call reload at once, so the newer generation just supersedes the pending one. That would work with the counter alone. But it throws away a response that may already be on its way, and a burst of pulls would fire a burst of requests. Deferring to finishLoading keeps at most one request in flight, and the isLoading guard keeps meaning what its comment says.

Login needs something stronger than deferral, because the pending request belongs to an account that no longer applies. A small cancelPendingRequest helper increments requestGeneration, clears reloadPending, and calls finishLoading if isLoading is set. The last step matters. Once the generation has moved on, the stale request's own onFinish will skip finishLoading, so without this isLoading would stay true forever and every later gesture would be ignored. reloadPending must be cleared before that call, or finishLoading would immediately start a reload on its own. onLoginEvent calls the helper first, then clears orders and calls reloadWhenVisible as before. Since isLoading is now false, that starts the refresh straight away when the list is visible. When it is not, the existing path clears loadedOnce, so the next loadData refreshes. The public reload keeps its name and signature. If it is called from elsewhere while something is pending, the new generation simply makes the older request stale, and the newer request's onFinish closes the loading state.

Replaying the login example under the new lines: cancelPendingRequest raises the generation and clears isLoading, orders is emptied, and startRefresh leads to a page-1 request. When the old account's 20 orders arrive, their generation no longer matches. showOrders is not called and pageIndex stays at 1. Only the new account's page fills the list.

For the tab event during a load-more: the load-more finishes and appends normally. finishLoading sees reloadPending, clears it, and calls reload. The list ends up with a fresh page 1 and pageIndex 2, assuming that page is non-empty, instead of keeping the older contents.

A few edge cases need care. Stale errors are suppressed along with stale pages, because an error for the previous account's request, such as a session error, should not be handled after the new login. When a pending reload is started from finishLoading, the refresh indicator is not shown again. The later finishLoading of that reload makes the same calls on refreshLayout again, which is what already happens at the end of every request. cancelPendingRequest only touches refreshLayout through finishLoading when isLoading is true, and that cannot happen before initView has run and a request has started. A load-more that returns nothing still reaches the else branch in showOrders with refresh false, exactly as before.

Several comments become false and need fixing. The header describes OrderLoadTask and isRefresh. The isLoading note says onRefresh sets it. The finishLoading note names only the request callback as its caller. The reloadWhenVisible note does not mention deferral. Each gets reworded to match. The per-request decisions that the deferred task used to justify now hold by construction, so those explanatory comments go away with the code they explained.

A test should pin down the following. A success or error callback whose generation is out of date leaves orders, pageIndex and isLoading untouched. A login during a pending request empties the list, leaves isLoading false, and lets the following refresh proceed. A refresh requested during a load-more results in exactly one follow-up page-1 request after the load-more finishes. A load-more returning 20 orders still appends and advances pageIndex by one.

@@ -1,15 +1,16 @@
 /*
  * Shows one paged list of the user's orders for a single status code, fixed at creation, and opens
  * the matching detail or pickup screen when a row is tapped. The first fetch waits until the view
- * is built and the fragment is visible. After that, pull-to-refresh and load-more each start an
- * OrderLoadTask, whose onPostExecute calls reload or requestOrders depending on isRefresh. The
- * request callback merges the page into the orders list that the adapter shares, and finishLoading
- * clears isLoading so the next gesture is accepted. Login and order-tab events clear or reload the
- * list through the same path.
+ * is built and the fragment is visible. After that, pull-to-refresh calls reload and load-more
+ * calls requestOrders directly, each request carrying its own replace-or-append mode. Every
+ * request takes a new generation number, and its callback ignores its result once a newer request
+ * or a login has moved that number on, so only the latest request merges its page into the orders
+ * list that the adapter shares and calls finishLoading. A reload asked for while a request is
+ * pending is remembered and started when that request finishes. Login and order-tab events clear
+ * or reload the list through the same path.
  */
 package com.dorvizo.casamiel.main.ui.order.fragment;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -83,15 +84,20 @@
      */
     private boolean loadedOnce;
     /**
-     * Chosen by the refresh or load-more handler and read later in OrderLoadTask.onPostExecute and
-     * showOrders, where it decides whether the list is replaced or appended to.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Blocks a second request while one is pending; set by onRefresh and onLoadMore and cleared
-     * only by finishLoading.
+     * Counts requests started; each request's callback keeps the value it started with and drops
+     * its result once this has moved on, whether through a newer request or a login.
+     */
+    private int requestGeneration;
+    /**
+     * Blocks a second request while one is pending; set by reload and onLoadMore and cleared only
+     * by finishLoading.
      */
     private boolean isLoading;
+    /**
+     * Records a reload asked for while a request was pending, so that finishLoading starts it
+     * rather than the request being lost.
+     */
+    private boolean reloadPending;
 
     public static OrderListFragment newInstance(int status) {
         OrderListFragment fragment = new OrderListFragment();
@@ -172,21 +178,40 @@
     }
 
     /**
-     * Reloads at once when the user can see this list; otherwise clears loadedOnce so that the
-     * next loadData, on becoming visible, performs the refresh instead.
+     * Reloads at once when the user can see this list, or as soon as a pending request finishes;
+     * otherwise clears loadedOnce so that the next loadData, on becoming visible, performs the
+     * refresh instead.
      */
     private void reloadWhenVisible() {
         if (loaded && visible) {
-            startRefresh();
+            if (isLoading) {
+                reloadPending = true;
+            } else {
+                startRefresh();
+            }
         } else {
             loadedOnce = false;
         }
     }
 
+    /**
+     * Makes any request in flight stale, so its page and its error are dropped, and ends its
+     * loading state at once because its own onFinish no longer will.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        reloadPending = false;
+        if (isLoading) {
+            finishLoading();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        // A new login makes the previous account's orders invalid, so they are dropped and the
-        // list is shown empty before any reload.
+        // A new login makes the previous account's orders invalid, so they are dropped, along with
+        // any request still running for that account, and the list is shown empty before any
+        // reload.
+        cancelPendingRequest();
         orders.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -204,50 +229,56 @@
     }
 
     /**
-     * Pull-to-refresh handler, ignored while a request is pending. Setting isLoading after execute
-     * still works because onPostExecute is posted later to the same main thread, after this method
-     * returns.
+     * Pull-to-refresh handler. While a request is pending the reload is remembered and started by
+     * finishLoading, so a pull or a tab event during a load-more still ends with fresh data.
      */
     private void onRefresh(RefreshLayout event) {
-        if (!isLoading) {
-            isRefresh = true;
-            new OrderLoadTask().execute();
-            isLoading = true;
-        }
-    }
-
-    /**
-     * Load-more handler with the same guard as onRefresh, but with isRefresh false so the page at
-     * the current pageIndex is appended.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Load-more handler, ignored while a request is pending; it appends the page at the current
+     * pageIndex.
      */
     private void onLoadMore(RefreshLayout event) {
         if (!isLoading) {
-            isRefresh = false;
-            new OrderLoadTask().execute();
             isLoading = true;
-        }
-    }
-
-    /**
-     * Fetches page 1 and marks the result as a replacement for the whole list.
+            requestOrders(false);
+        }
+    }
+
+    /**
+     * Fetches page 1 and marks the result as a replacement for the whole list. Any request still
+     * pending becomes stale, so its page can no longer land on top of this one.
      */
     public void reload() {
         pageIndex = 1;
-        isRefresh = true;
-        requestOrders();
-    }
-
-    /**
-     * Called from the request callback's onFinish; clearing isLoading here is what lets the next
-     * refresh or load-more start.
+        isLoading = true;
+        requestOrders(true);
+    }
+
+    /**
+     * Called from the current request's onFinish, or when a login cancels it; clearing isLoading
+     * here is what lets the next refresh or load-more start, and a reload remembered meanwhile
+     * starts here.
      */
     private void finishLoading() {
         isLoading = false;
         refreshLayout.c();
         refreshLayout.d();
-    }
-
-    private void requestOrders() {
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
+    private void requestOrders(final boolean refresh) {
+        // Each request takes a new generation, which makes any earlier one stale.
+        final int generation = ++requestGeneration;
         // status selects this tab's orders; pageIndex and pageSize select the slice.
         Map<String, Object> params = new HashMap<>();
         params.put("status", status);
@@ -256,18 +287,25 @@
         OrderApi.getInstance().getMyOrders(getActivity(), params, new SimpleApiCallback<List<OrderBean>>() {
             @Override
             public void onError(int code, String msg) {
-                AppUtils.handleErrorCode(getActivity(), code, msg);
+                if (generation == requestGeneration) {
+                    AppUtils.handleErrorCode(getActivity(), code, msg);
+                }
             }
 
             @Override
             public void onSuccess(List<OrderBean> list) {
-                showOrders(list);
+                if (generation == requestGeneration) {
+                    showOrders(list, refresh);
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                finishLoading();
+                // A stale request leaves isLoading and the refresh layout to the newer one.
+                if (generation == requestGeneration) {
+                    finishLoading();
+                }
             }
         });
     }
@@ -278,14 +316,14 @@
      * or an empty list leaves the rows and pageIndex unchanged. A refresh that returns nothing
      * leaves the list empty.
      */
-    private void showOrders(List<OrderBean> list) {
-        if (isRefresh) {
+    private void showOrders(List<OrderBean> list, boolean refresh) {
+        if (refresh) {
             orders.clear();
         }
         if (list != null && list.size() > 0) {
             orders.addAll(list);
             pageIndex++;
-        } else if (!isRefresh) {
+        } else if (!refresh) {
             refreshLayout.f();
         }
         adapter.notifyDataSetChanged();
@@ -349,28 +387,4 @@
     public void onOrderCancel(int position, OrderBean bean) {
 
     }
-
-    // Does no background work; the request is started once the task posts back to the main thread.
-    private class OrderLoadTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            return null;
-        }
-
-        /**
-         * Reads isRefresh when it runs, not when the task was created; onRefresh and onLoadMore
-         * set it before execute, and isLoading keeps another gesture from changing it in the
-         * meantime.
-         */
-        @Override
-        protected void onPostExecute(String[] result) {
-            if (isRefresh) {
-                reload();
-            } else {
-                requestOrders();
-            }
-            super.onPostExecute(result);
-        }
-    }
 }
